Each instance records one of two composable calls, but the recorded arguments sit in slots typed as Object, and replaying depends on a numeric tag to cast them back. If a constructor and the replay code ever disagree about a slot, nothing fails until recomposition, and any tag other than 0 is silently treated as a grid call. We want a mismatch between what is recorded and what is replayed to show up at compile time. Both constructors, the public fields and the calls made on replay must stay as they are for existing callers.

The class records the arguments of a composable call and issues that call again when `invoke` receives a `Composer`. Today the recording and the replay are connected only by convention. The constructors put values into `h` and `i`, whose meaning depends on the constructor, and `invoke` switches on `a` to decide which casts to apply before calling either `ShortNavigationBar_kQ6Tpik` or `GridViewComponent_jB83MbM`.

The weakness is that the compiler has no part in that agreement. In the first constructor `h` takes `windowInsets` and `i` takes `content`; in the second, `i` takes `gridViewTestTags`. Because the slots are `Object`, swapping two of these assignments still compiles. The error surfaces only when the replay runs, as a `ClassCastException` inside `invoke`, away from the constructor that caused it. The `default` label adds to this: it handles the grid call, so a tag with an unexpected value would also be treated as a grid call.

At the moment the two sides do agree, so I am not repairing a wrong result. What I want is for that agreement to stop depending on care. The types are fully known inside each constructor, and that is where they are thrown away. The natural repair is to form the call there, while `modifier`, `windowInsets`, `content` and the rest still have their declared types, and keep the result ready for `invoke`.

So I give the class a small private interface, `Replay`, with a single method taking the composer and the prepared changed flags. Each constructor assigns a lambda that passes its own parameters to its own composable function. `invoke` casts the first argument, prepares the flags and calls the stored `replay`. The switch disappears and so do the six slot casts, because nothing needs to be recovered from an `Object` any more.

I considered keeping the tag and making the switch stricter, with an explicit case 1 and an exception for everything else. That would catch a bad tag, but only at run time, and the casts would remain. Splitting the two branches into helper methods has the same limit: it tidies the code and leaves the compiler equally blind. Two named nested classes with typed fields would work, but they would repeat every argument as a field just to forward it once, which a lambda does without the extra declarations.

The public fields need a decision. Once the lambdas exist, `invoke` reads only `e`, so the slots and the tag serve merely as a readable record of the arguments. They are public, though, and code elsewhere may read them, so removing them would be a compatibility break unrelated to the goal. I keep them with the same assignments and correct the comments, which otherwise would still claim that `invoke` relies on the tag. The cost is that the instance refers to the arguments twice; the references point at the same objects, so nothing lives longer than it does now.

Take a navigation-bar instance whose stored `e` is 6. Under the present lines tag 0 selects the first branch, `g`, `h` and `i` are cast to `Modifier`, `WindowInsets` and `Function2`, and `updateChangedFlags` receives 6 | 1, which is 7. Its result goes to `ShortNavigationBar_kQ6Tpik` together with `f`. Under the new lines `updateChangedFlags` again receives 7, and the lambda passes the same arguments in the same order, ending with `defaultFlags`, the value also stored in `f`. For a grid instance with `e` equal to 8, both forms hand 9 to `updateChangedFlags` and then call `GridViewComponent_jB83MbM`.

Now suppose someone exchanges the insets and the content lambda by mistake. Today that slip in the assignments compiles, and the cast of `h` to `WindowInsets` fails on replay. With the lambda, the same slip in the call's argument list should be rejected by the compiler, since the composable probably declares those parameters with the types the present casts imply. Types do not protect everything: the two colours are both `long`, so exchanging them would still compile, and that is worth a test.

Setting the lowest bit is currently written once per branch with identical meaning. I move it ahead of the replay, so both calls get it from one place and a new recorded call cannot forget it. The navigation-bar branch also reads `ShortNavigationBarKt.a` into a local that nothing uses. I drop that read along with its import; the static call that follows initialises the class anyway, so the read contributes nothing to the call.

Timing matters too. Creating a lambda in a constructor does not run its body, so no composable is called during construction, just as now. `invoke` still casts its first argument to `Composer` and its second to `Number` before anything else, so wrong arguments fail in the same place with the same exception type. It still returns `Unit.INSTANCE`. Null references in the slots also behave alike, because casting null succeeds today and the lambda simply passes null through.

A test should build one instance through each constructor with distinct values for the two colours and the three flag integers, invoke it, and check that the right composable receives each value in its proper position. It should pin that a stored 6 reaches `updateChangedFlags` as 7 for both kinds, and that the public slots and the tag still expose what the constructor received. A first argument that is not a `Composer` should still raise `ClassCastException`.

@@ -1,16 +1,15 @@
 /*
  * Captures the arguments of one of two composable calls so that either call can later be replayed
  * with a Composer through Function2.invoke. The first constructor records a navigation-bar call
- * and sets tag 0, and the second records a grid call and sets tag 1. The Object slots g, h and i
- * hold different types depending on which constructor filled them, so invoke relies on the tag to
- * cast them back correctly.
+ * and sets tag 0, and the second records a grid call and sets tag 1. Each constructor also builds
+ * the call itself from its typed parameters, so invoke replays it without consulting the tag or
+ * casting the Object slots g, h and i, which hold different types for the two calls.
  */
 package androidx.compose.material3;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
@@ -23,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ui implements Function2 {
+    /**
+     * A recorded call that only lacks the composer and the prepared changed flags.
+     */
+    private interface Replay {
+        void replay(Composer composer, int changed);
+    }
+
     public final Object i;
     public final long d;
     public final long c;
@@ -33,9 +39,14 @@
     public final int f;
     /**
      * Tag set only by the constructors: 0 means g, h and i hold a Modifier, WindowInsets and
-     * content lambda; invoke sends any other value to the grid branch.
+     * content lambda, and 1 means they hold a List, PaddingValues and GridViewTestTags. It only
+     * describes the slots; invoke does not read it.
      */
     public final byte a;
+    /**
+     * The call to repeat, built by the constructor while its arguments still have their own types.
+     */
+    private final Replay replay;
 
     public ui(Modifier modifier, long containerColor, long contentColor, WindowInsets windowInsets, int flags, Function2 content, int changedFlags, int defaultFlags) {
         this.a = 0;
@@ -47,6 +58,9 @@
         this.i = content;
         this.e = changedFlags;
         this.f = defaultFlags;
+        this.replay = (composer, changed) -> ShortNavigationBarKt.ShortNavigationBar_kQ6Tpik(
+                modifier, containerColor, contentColor, windowInsets, flags, content,
+                composer, changed, defaultFlags);
     }
 
     /**
@@ -63,6 +77,9 @@
         this.i = gridViewTestTags;
         this.e = changedFlags;
         this.f = defaultFlags;
+        this.replay = (composer, changed) -> GridViewComponentKt.GridViewComponent_jB83MbM(
+                list, paddingValues, flags, containerColor, contentColor, gridViewTestTags,
+                composer, changed, defaultFlags);
     }
 
     @Override
@@ -70,31 +87,11 @@
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        switch (this.a) {
-            case 0:
-                Modifier modifier = (Modifier) this.g;
-                long containerColor = this.c;
-                long contentColor = this.d;
-                WindowInsets windowInsets = (WindowInsets) this.h;
-                int flags = this.b;
-                Function2 function2 = (Function2) this.i;
-                int changedFlags = this.e;
-                ProvidableCompositionLocal providableCompositionLocal = ShortNavigationBarKt.a;
-                // Sets the lowest bit of the stored changed flags before passing them to
-                // updateChangedFlags; for example, a stored value of 6 becomes 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ShortNavigationBarKt.ShortNavigationBar_kQ6Tpik(modifier, containerColor, contentColor, windowInsets, flags, function2, composer, changed, this.f);
-                break;
-            default:
-                List list = (List) this.g;
-                PaddingValues paddingValues = (PaddingValues) this.h;
-                GridViewTestTags gridViewTestTags = (GridViewTestTags) this.i;
-                // Adjusts the flags the same way as the navigation-bar branch, so both calls
-                // receive comparably prepared changed flags.
-                int gridChanged = RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
-                GridViewComponentKt.GridViewComponent_jB83MbM(list, paddingValues, this.b, this.c, this.d, gridViewTestTags, composer, gridChanged, this.f);
-                break;
-        }
+        // Sets the lowest bit of the stored changed flags before passing them to
+        // updateChangedFlags; for example, a stored value of 6 becomes 7. Both kinds of call
+        // receive their changed flags prepared this way.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
+        this.replay.replay(composer, changed);
         return Unit.INSTANCE;
     }
 }
